Entering a run of cheques in one go is tedious. The form saves every row as its own receive, but it only suggests a number from the card's last stored cheque, so each further row has to be filled in by hand. The document image picked for the batch also ends up with the first receive only. The form should be able to extend the list from its last row: same amount and dates, and for cheques the next number. Users should also be able to choose that every saved receive gets the image. By default, saving behaves as today.

The form is already built around several rows: addReceive goes through rcvRowList and saves one Receive per row, with fields such as card, category and customer shared by all of them. What it lacks is help in producing those rows. The only numbering aid sits inside setCard, which looks up the last cheque number stored for the chosen card and writes the number after it into lastChequeNumber. That helps with the first cheque of a run. For the second and later ones nothing has been stored yet, so a user handing over six cheques works out five numbers alone.

The image has a related gap. A picture picked before saving lives under id -1, and each row calls renameTo from that location to its own. The first rename moves the file away, so for every later row the source is gone and renameTo quietly returns false. With two rows and one picture, the first receive has the picture and the second has none. For a run of cheques covered by one photographed agreement, that loses something the user would expect to find on each receive.

The numbering rule I need already exists, so I want one copy of it. I move it out of setCard into a private nextChequeNumber and have setCard assign its result. The alternative is a second, cleaner rule just for new rows, perhaps one that preserves leading zeros, but then the number suggested on choosing a card and the number given to the next row could disagree for the same chequebook. Changing the suggestion itself is a separate question, so the rule keeps its present results, including the odd ones.

Two values show this. With a last stored number of 12/345, setCard currently puts 12/346 into lastChequeNumber, and it still does with the shared rule. If the last row of the form holds 12/346 and two more rows are requested, they get 12/347 and 12/348; today the view model offers no operation for that. For A-0099 the present code strips the non-digits and yields 100, so setCard keeps suggesting 100, and a row following A-0099 also gets 100, with the one after it getting 101.

The new operation, addNextRows, takes a count that defaults to one and always works from whichever row is last at that moment. That makes the sequence advance naturally and respects a number the user has corrected by hand in the last row. Basing it on lastChequeNumber instead would be weaker: that value describes what was stored for the card, and it would go stale as soon as the first row is filled in or altered. When the list is empty there is no amount or date to carry on from, so the operation does nothing, and a count of zero or less also adds nothing.

Each added row gets a null id, which matters when the last row belongs to a receive being edited. Copying its id would most likely make the save overwrite that record instead of creating another. Price, added date and expire date are carried over as they stand. Moving the expire date forward a month is tempting, but nothing here tells me how those dates are written or which calendar they follow, so guessing would produce wrong due dates. A repeated date is easy to notice and adjust.

Only cheques come in numbered sequence. When recType is anything other than Receive.CHECK, the new row starts with an empty number, because repeating or incrementing the reference of another payment type would invent data. For a cheque whose number is still blank, the shared rule returns the text unchanged, so the following row is blank too. A number without any digits or slash likewise repeats unchanged, and the user has to fix it.

For the image I add a shareDocImage state that starts as false. Making sharing unconditional would be simpler, but it would change what existing saves produce and store extra pictures nobody asked for. With it off, every row takes the renameTo branch, with the same source and destination as before. With it on, every row except the last copies the pending image to its own location, and the last one moves it, so nothing is left under -1 to leak into a later save.

Deciding which row is last needs some care, because addReceive goes through the repository between rows. I take the last row once before the loop and compare by identity, so two rows with equal contents, such as two cash payments of the same amount, are not confused. With a single row the comparison never selects copying, which means switching the option on changes nothing for a single receive.

Copying is heavier than renaming, so it runs on Dispatchers.IO, which needs withContext imported. I use copyRecursively so the code holds whether the location is a file or a folder. Unlike renameTo, it throws when the source is missing, and most saves may well have no picture. I wrap it in runCatching so a missing image or a failed write cannot stop the remaining rows from being saved, which matches how a failed rename is ignored. The price is that a failed copy is silent as well.

One limit remains: sharing covers only an image waiting under -1. If someone edits a receive that already has a picture and adds rows to it without picking a new one, the new receives get none. That seems acceptable for an option about the picture chosen for this save. The receive page calls setReceive, setCustomer and removeReceive, and none of those signatures change; it still needs controls for the two new abilities.

Tests should pin the numbering first: choosing a card whose last number is 12/345 suggests 12/346, and A-0099 gives 100. Then two rows requested after 12/346 must carry 12/347 and 12/348, null ids and the same price and dates, while an empty list stays empty and a cash form gets blank numbers. For saving, three rows with sharing on should leave three images and none under -1; with sharing off, only the first has one. A save with sharing on and no image must still store all three receives.

@@ -3,8 +3,9 @@
  * repositories. The init block starts collecting every card into cardList. setReceive or
  * getReceive load an existing record into the Compose state fields, and the setters fill in card,
  * category and customer; setCard also suggests the next cheque number. addReceive turns each row
- * in rcvRowList into one Receive that shares the form-wide fields, saves it, moves a pending
- * document image to the new id and deletes the bank SMS records listed in smsIds. removeReceive
+ * in rcvRowList into one Receive that shares the form-wide fields, saves it, moves or copies a
+ * pending document image to the new id and deletes the bank SMS records listed in smsIds.
+ * addNextRows extends rcvRowList when a run of cheques is entered. removeReceive
  * deletes the record held in editReceive together with its image folder.
  */
 package ir.pelrotro.wave.compose.page.receive
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.internal.toLongOrDefault
 
 class AddReceivePageVM @Inject constructor(
@@ -73,6 +75,12 @@
      */
     val rcvRowList = mutableStateListOf<ReceiveRow>()
 
+    /**
+     * When true, addReceive gives every row its own copy of the picked document image; when false,
+     * only the first row receives it.
+     */
+    val shareDocImage = mutableStateOf(false)
+
     val card = mutableStateOf(null as Card?)
 
     val category = mutableStateOf(null as Category?)
@@ -119,6 +127,8 @@
         // Saving without a chosen card needs the card whose number is "*NOCARD*" to be in the list;
         // if no card is chosen and that card has not loaded yet, this throws.
         val noCard = cardList.value.firstOrNull { it.card_number == "*NOCARD*" }
+        // The last row moves a shared document image instead of copying it.
+        val lastRow = rcvRowList.lastOrNull()
         rcvRowList.forEach {
             // Cash (NAGHD) receives get status -1 and an empty cheque date; other types take
             // chequeStatus and the row's expire date.
@@ -140,11 +150,20 @@
             // The returned id names the image location used just below.
             val id = repository.addReceive(receive, category.value?.name)
 
-            // the image picked before saving is stored under id -1; move it to the new receive's id
+            // the image picked before saving is stored under id -1; bring it to the new receive's id
             val noDocFile = File(Extra.getDocImgAdrs(context, "rcv", -1))
-            // renameTo returns false without throwing when no -1 image exists. After the first row
-            // the file has moved, so with several rows only the first one receives the image.
-            noDocFile.renameTo(File(Extra.getDocImgAdrs(context, "rcv", id)))
+            val docFile = File(Extra.getDocImgAdrs(context, "rcv", id))
+            if (shareDocImage.value && it !== lastRow) {
+                // The -1 image stays in place for the rows still to come. A missing image or a
+                // failed copy must not keep those rows from being saved.
+                withContext(Dispatchers.IO) {
+                    runCatching { noDocFile.copyRecursively(docFile, overwrite = true) }
+                }
+            } else {
+                // renameTo returns false without throwing when no -1 image exists. Without sharing,
+                // the file has moved after the first row, so only that one receives the image.
+                noDocFile.renameTo(docFile)
+            }
 
             smsIds?.forEach { bankSmsRepository.deleteBankSmsById(it) }
 
@@ -182,22 +201,40 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // suggest the cheque number following the last one used with this card
                 val lastCheqNum = repository.lastChequeNumber(selectedCard.id)
-                lastCheqNum?.let {
-                    // With a slash, the prefix is kept and the part after the first slash is
-                    // incremented, so "12/345" becomes "12/346". A non-numeric suffix gives -1 + 1
-                    // = 0.
-                    if (it.contains("/")) {
-                        val split = it.split("/".toRegex())
-                        lastChequeNumber.value = split[0] + "/" + (split[1].trim().toLongOrDefault(-1) + 1)
-                    } else {
-                        // All non-digits are stripped before incrementing, so "A-0099" becomes
-                        // "100". Digits too long for a Long give 0 + 1 = 1, and a value with no
-                        // digits is shown unchanged.
-                        val onlyNum = it.replace("[^0-9]".toRegex(), "").trim()
-                        lastChequeNumber.value = if (onlyNum.isNotEmpty()) "" + (onlyNum.toLongOrDefault(0) + 1) else it
-                    }
-                }
-            }
+                lastCheqNum?.let { lastChequeNumber.value = nextChequeNumber(it) }
+            }
+    }
+
+    private fun nextChequeNumber(number: String): String {
+        // With a slash, the prefix is kept and the part after the first slash is incremented, so
+        // "12/345" becomes "12/346". A non-numeric suffix gives -1 + 1 = 0.
+        if (number.contains("/")) {
+            val split = number.split("/".toRegex())
+            return split[0] + "/" + (split[1].trim().toLongOrDefault(-1) + 1)
+        }
+        // All non-digits are stripped before incrementing, so "A-0099" becomes "100". Digits too
+        // long for a Long give 0 + 1 = 1, and a value with no digits is returned unchanged.
+        val onlyNum = number.replace("[^0-9]".toRegex(), "").trim()
+        return if (onlyNum.isNotEmpty()) "" + (onlyNum.toLongOrDefault(0) + 1) else number
+    }
+
+    /**
+     * Appends count rows that carry on from the last one: same price and dates, and for cheques
+     * the following number. Does nothing while there is no row to carry on from.
+     */
+    fun addNextRows(count: Int = 1) {
+        repeat(count) {
+            val last = rcvRowList.lastOrNull() ?: return
+            rcvRowList.add(ReceiveRow(
+                // without an id the row is saved as a new receive, even next to an edited one
+                id = null,
+                price = last.price,
+                // only cheques are numbered in sequence
+                chkNumber = if (recType.value == Receive.CHECK) nextChequeNumber(last.chkNumber.orEmpty()) else "",
+                addDate = last.addDate,
+                expireDate = last.expireDate
+            ))
+        }
     }
 
     fun setReceive(editRcv: ReceiveWithCardAndCat, isNew: Boolean) {
